The filter strip can only be driven by taps. Code that shows it, such as the split screen, cannot tell which filter is highlighted. It also cannot highlight a given filter, for example to restore a choice when the screen is rebuilt. The strip therefore always starts on the first filter, even when the picture already has another one applied. Callers need to read the selected filter id and move the highlight to a given id without the selection callback firing. A highlight change should also stop reloading every thumbnail, name and colour of the two rows involved.

Today the adapter keeps its whole selection state in selectedPosition, an index into filterIds that starts at 0. Nothing outside the class can read or change that field. The only way it moves is the click listener attached in bindFilterHolder, which compares the tapped position with selectedPosition. When they differ, it assigns the tapped position to selectedPosition, calls notifyItemChanged for the old and new rows, and reports filterIds[position] to the listener. The fragment that uses this adapter builds it with an indices array and registers a listener, so it finds out about taps. It cannot ask which filter is current, and it cannot set one.

That gap has a visible effect. When the fragment is recreated, or when it opens on a picture whose filter was chosen earlier, the new adapter highlights row 0 whatever filter is really in effect. The strip then disagrees with the image until the user taps. The fragment could keep its own copy of the last reported id, but the initial row-0 choice is never reported, so that copy would start out empty. It would also duplicate state the adapter already owns.

What I want is two public methods next to setOnFilterSelectedListener. The first, getSelectedFilterId, returns filterIds[selectedPosition], or -1 when getItemCount is 0. That covers both a null array and an empty one, because getItemCount already treats null as empty. I expect the ids to be non-negative, since the fragment passes indices, so -1 should not clash with a real id. That still has to be checked against the filter table. The second, setSelectedFilter, takes a filter id rather than a position, because the caller thinks in ids and not in rows. It scans filterIds for the first equal entry and moves the highlight there. It returns true when the id was found and false otherwise, and in the false case it leaves the selection alone.

I deliberately keep setSelectedFilter from calling the listener. It exists to show a choice the caller already knows about. Firing onFilterSelected from it would make the fragment re-apply a filter it just restored, and it could loop if the fragment also calls setSelectedFilter from its callback. This matches how the class already treats the initial row-0 selection, which is also not reported. The selectedPosition comment and the header comment have to say that there are now two ways the selection moves, and that only the tap reports.

Both the tap path and the new method need the same move: remember the old index, assign the new one, and notify both rows. Rather than copy the four lines, I pull them into a private moveSelection(int position). It returns false and does nothing when the position is already selected, which keeps the existing rule that tapping the selected row is a no-op without a callback. The click handler then reads as "if the selection did not move, return; otherwise report filterIds[position]". The listener is still called without a null check, exactly as now, so that remark stays in place.

The second half of the need is the cost of moving the highlight. A plain notifyItemChanged makes RecyclerView run the full onBindViewHolder for both rows. That calls setImageResource on the thumbnail, setText on the name, and two colour lookups through the resources, and it attaches a new click listener. Only the overlay's visibility actually changes. Programmatic selection may also happen while the list is being laid out on restore, which makes that waste more likely to show up. RecyclerView's payload mechanism fits this exactly. I pass a private marker object, PAYLOAD_SELECTION, to notifyItemChanged and override the three-argument onBindViewHolder. When the payload list contains the marker, only the overlay is refreshed. Otherwise the call goes to super, which lands in the existing two-argument bind.

Because the adapter extends the raw RecyclerView.Adapter, the inherited three-argument method erases to a raw List parameter. My override has to declare raw List as well, or it would clash instead of overriding. The check is then payloads.contains(PAYLOAD_SELECTION). If RecyclerView decides on a full rebind anyway, for example when it has no holder to reuse, the payload list arrives empty and the normal path runs, so nothing can come out half-bound.

To share the overlay code between the full and the partial bind, I move the if/else on position == selectedPosition into a private bindSelection(holder, position). The behaviour stays identical. A selected row shows selectedLayout with selectedBg painted in the filter's colour at alpha 0.7. Any other row sets selectedLayout to GONE, which still matters for recycled holders. The comment about recycled holders moves with that code.

There is one comment I must not leave untrue. The bindFilterHolder javadoc says the captured position holds because the listener is attached again on every bind. With payload binds that is no longer so, because a selection-only refresh skips the listener. The captured position is still correct, though. A payload bind happens at the row's same position, and filterIds is fixed at construction, so rows never shift. I rewrite the comment to give those reasons instead of switching to getAdapterPosition, which would add a NO_POSITION case this adapter never produces.

Take five ids with row 2 selected, and the user taps row 4. Today selectedPosition becomes 4, rows 2 and 4 both go through the full bind, their thumbnails and names are set again, and the listener gets filterIds[4]. With the new code, selectedPosition still becomes 4 and the listener still gets filterIds[4]. Rows 2 and 4 receive PAYLOAD_SELECTION, so only bindSelection runs: row 2 hides its overlay and row 4 shows it in its own colour.

A second case: a fresh adapter over ids {0, 1, 2, 3, 4} where the caller calls setSelectedFilter(3). There is no equivalent today; the strip stays on row 0. Now the loop finds index 3, and moveSelection sets selectedPosition to 3 and refreshes rows 0 and 3. The method returns true, no callback fires, and getSelectedFilterId returns 3. Calling setSelectedFilter(7) on the same adapter returns false, and getSelectedFilterId keeps returning the previous value. Calling setSelectedFilter(3) again returns true and notifies nothing, because moveSelection sees the row is already selected.

Some edge cases are worth stating. With duplicate ids, the first matching row wins. A null array makes setSelectedFilter return false right away rather than throw. Calling it before the adapter is attached is harmless, because notifyItemChanged without observers does nothing, and the first real bind reads selectedPosition anyway. The public createFilterHolder and bindFilterHolder keep their signatures, and the construction and listener calls the fragment makes work as before.

Tests should pin down several things. A tap on the selected row does not call the listener, and a tap elsewhere reports the right id once. setSelectedFilter never calls the listener, returns false for an unknown id, and leaves getSelectedFilterId unchanged in that case. getSelectedFilterId returns -1 for null or empty arrays and filterIds[0] for a fresh adapter. With a mocked observer or a spy, the two notifications on a selection move should carry the selection payload, and a partial bind should touch only the overlay views.

@@ -1,9 +1,11 @@
 /*
  * Shows one thumbnail row per filter id, taking the image, name and colour of each from
  * FilterResources, and keeps exactly one row highlighted as selected. Tapping a different row
- * moves the selection and has the RecyclerView rebind the old and new rows. It then reports the
- * new filter id to the OnFilterSelectedListener. The id array is fixed at construction, and the
- * selection lives only in selectedPosition, which starts at the first row.
+ * moves the selection and has the RecyclerView refresh only the highlight of the old and new
+ * rows. It then reports the new filter id to the OnFilterSelectedListener. Code can also read the
+ * selected filter id, or move the selection to a given id without calling the listener. The id
+ * array is fixed at construction, and the selection lives only in selectedPosition, which starts
+ * at the first row.
  */
 package com.brinoria.qietubao.adapter;
 
@@ -19,15 +21,23 @@
 import com.brinoria.qietubao.R;
 import com.brinoria.qietubao.utils.FilterResources;
 
+import java.util.List;
+
 public class FilterAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private int[] filterIds;
     /**
-     * An index into filterIds, not a filter id. It starts on the first row, and the listener is
-     * not called for that initial choice.
+     * An index into filterIds, not a filter id. It starts on the first row and moves on a tap or
+     * through setSelectedFilter. The listener is called only for taps, not for the initial choice
+     * and not for setSelectedFilter.
      */
     private int selectedPosition = 0;
+    /**
+     * Passed to notifyItemChanged when only the selection of a row changes, so the thumbnail,
+     * name and colour are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnFilterSelectedListener listener;
 
     public FilterAdapter(Context context, int[] filterIds){
@@ -57,14 +67,45 @@
         bindFilterHolder((FilterViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection((FilterViewHolder) holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * The click listener captures this bind's position. That holds because the listener is
-     * attached again on every bind, and notifyItemChanged rebinds any row whose selection changes.
+     * The click listener captures this bind's position. That holds because a full bind attaches
+     * the listener again, a selection-only refresh happens at the row's same position, and the id
+     * array never changes, so rows never shift.
      */
     public void bindFilterHolder(final FilterViewHolder holder, final int position){
         holder.thumbImage.setImageResource(FilterResources.getFilterThumbnail(filterIds[position]));
         holder.nameText.setText(FilterResources.getFilterName(filterIds[position]));
         holder.nameText.setBackgroundColor(context.getResources().getColor(FilterResources.getFilterColor(filterIds[position])));
+        bindSelection(holder, position);
+        holder.rootLayout.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // Tapping the row that is already selected does nothing and does not call the
+                // listener.
+                // For example, with row 2 selected, tapping row 4 sets selectedPosition to 4,
+                // refreshes the highlight of rows 2 and 4, and then reports filterIds[4].
+                if (!moveSelection(position)) return;
+                // The listener is called without a null check, so it must be set before the first
+                // tap that changes the selection.
+                listener.onFilterSelected(filterIds[position]);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the selection overlay of a row. Used by the full bind and by the
+     * selection-only refresh.
+     */
+    private void bindSelection(FilterViewHolder holder, int position){
         // Unselected rows must hide the overlay explicitly, because a recycled holder may still
         // show it from an earlier bind.
         if (position == selectedPosition){
@@ -75,24 +116,19 @@
         }else {
             holder.selectedLayout.setVisibility(View.GONE);
         }
-        holder.rootLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Tapping the row that is already selected does nothing and does not call the
-                // listener.
-                if (selectedPosition == position) return;
+    }
 
-                // For example, with row 2 selected, tapping row 4 sets selectedPosition to 4,
-                // rebinds rows 2 and 4 so the highlight moves, and then reports filterIds[4].
-                int lastSelected = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(lastSelected);
-                notifyItemChanged(position);
-                // The listener is called without a null check, so it must be set before the first
-                // tap that changes the selection.
-                listener.onFilterSelected(filterIds[position]);
-            }
-        });
+    /**
+     * Moves the highlight to the given row and refreshes only the overlay of the old and new rows.
+     * Returns false, changing nothing, when the row is already selected.
+     */
+    private boolean moveSelection(int position){
+        if (selectedPosition == position) return false;
+        int lastSelected = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(lastSelected, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
     }
 
     @Override
@@ -121,4 +157,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the id of the highlighted filter, or -1 when there are no filters.
+     */
+    public int getSelectedFilterId(){
+        if (getItemCount() == 0) return -1;
+        return filterIds[selectedPosition];
+    }
+
+    /**
+     * Highlights the first row showing the given filter id, for example to restore a filter
+     * chosen earlier. The listener is not called. Returns false, leaving the selection unchanged,
+     * when the id is not in the array.
+     */
+    public boolean setSelectedFilter(int filterId){
+        if (filterIds == null) return false;
+        for (int i = 0; i < filterIds.length; i++){
+            if (filterIds[i] == filterId){
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
